The built-in datatypes are published only as twelve loose constants. Code that reads a type name, such as the type attribute of a field in the XML, cannot turn that name into the matching shared DataType object, and cannot list which names are built in. Each caller has to compare against the constants by hand or rely on whatever the converter implementation accepts. This interface should offer one place that resolves a built-in type name to its constant and lists the known names. The result should be the same for every implementation.

The interface declares one DataType constant per built-in type: kSTRINGTYPE built from "String", kLONGTYPE from "long", kMONEYTYPE from "Money", and so on up to kDOUBLETYPE. These objects are shared. The individual converters hand them to their superclass, for example kBOOLEANTYPE in BooleanConverter. Nothing goes the other way, though. When a caller holds a name string, as the related-objects mapping code does with field.type, the only tool it has is isValidDatatype on a converter instance. That method answers yes or no and says nothing about which DataType the name stands for. Its meaning also depends on the implementation behind the factory.

A lookup needs to be deterministic and independent of any converter instance. The interface itself is the natural home, because it already owns the constants. I cannot add an abstract method, because DataTypeConverter implements this interface and would stop compiling. I also don't want a default method, since nothing else in this code suggests the language level allows it. A static nested class inside the interface works on any Java version and touches no implementer. That class is KnownTypes, with a private constructor so it is never instantiated.

I thought about giving every name its own string constant and building the DataType constants from those. That would keep the names in one place, but it rewrites all twelve declarations for little gain. Instead, KnownTypes holds two private parallel arrays. One holds the existing constants and the other the literals they were built from, in the same order. I rely only on the DataType constructor and do not depend on any accessor of DataType. The arrays are private so that callers cannot overwrite entries and corrupt the lookup. getNames hands out a clone for the same reason. The public constants themselves stay exactly as they are, so every converter that passes them to its superclass is unaffected.

The lookup is a linear scan over twelve entries, which needs no map and no extra import. Matching is exact and case-sensitive, because the constants were built from those exact spellings. lookup("Money") returns kMONEYTYPE, and lookup("DateTime") returns kDATETIMETYPE. lookup("money") returns null, and so does lookup("boolean"), because the built-in name is "Boolean". Today none of these calls exist at all: a caller holding "Money" has to write its own comparison chain to reach kMONEYTYPE. A null name returns null rather than throwing, so an unset type attribute reads the same as an unknown one. isKnown is a small convenience over lookup for callers that only need the yes or no answer.

The helper describes only the built-in types, and isValidDatatype may legitimately accept more. I am not tying the two together. The isValidDatatype javadoc gains a pointer to KnownTypes, worded so that it stays true whatever an implementation decides to accept. The constants' comment and the interface comment gain a sentence saying where name resolution lives, so a reader of the constants finds the helper.

The real risk is drift. Someone may add a new DataType constant later and forget the parallel arrays, or add it to one array and not the other. The javadoc on the arrays says they must stay in the same order as each other. A test should pin this down. For every name returned by getNames, lookup must return the identical constant, compared by reference. The test should check that the count equals twelve and that no name appears twice. It should confirm that lookup(null) and a wrong-case name such as "string" give null. It should also check that changing the array returned by getNames leaves a later lookup unaffected.

Nothing else in the program has to change. The existing method signatures, the constant names and the values they hold stay the same. Converters, the factory and the struct-filling code keep compiling and behaving as before. Callers like the related-objects processor can adopt the lookup whenever they want a canonical DataType instead of a bare name.

@@ -8,11 +8,13 @@
 /**
  * Interface for converting field values in the XML into a form usable inside the appserver
  * and vice versa. 
+ * The built-in datatypes can be resolved from their names through {@link KnownTypes}.
  */
 public interface IDataTypeConverter{
   
   /**
    * Datatype objects used to represent the known types. 
+   * Use {@link KnownTypes#lookup(String)} to find one of these from its name.
    */
   public final static DataType kSTRINGTYPE = new DataType("String");
   public final static DataType kLONGTYPE = new DataType("long");
@@ -50,10 +52,64 @@
   String getAsString(Object input, String type);
   
   /**
-   * Checks if a particular String is a correct datatype
+   * Checks if a particular String is a correct datatype.
+   * The names of the built-in types are available from {@link KnownTypes};
+   * implementations may accept further types.
    * 
    * @param type the string version of the type
    * @return true if correct, false otherwise
    */
   boolean isValidDatatype(String type);
+
+  /**
+   * Resolves the names of the built-in datatypes to the shared DataType objects above.
+   */
+  public final static class KnownTypes{
+
+    /**
+     * The built-in types and the names they were created with.
+     * Both arrays must stay in the same order as each other.
+     */
+    private final static DataType[] kTYPES = {
+      kSTRINGTYPE, kLONGTYPE, kDATETYPE, kDATETIMETYPE, kBOOLEANTYPE, kMONEYTYPE,
+      kINTTYPE, kSHORTTYPE, kBYTETYPE, kCHARTYPE, kFLOATTYPE, kDOUBLETYPE };
+    private final static String[] kNAMES = {
+      "String", "long", "Date", "DateTime", "Boolean", "Money",
+      "int", "short", "byte", "char", "float", "double" };
+
+    private KnownTypes(){
+    }
+
+    /**
+     * Finds the built-in datatype with the given name.
+     * @param name the name of the type, compared case-sensitively; may be null
+     * @return the shared DataType for the name, or null if no built-in type has that name
+     */
+    public static DataType lookup(String name){
+      if (name == null){
+        return null;
+      }
+      for (int i = 0; i < kNAMES.length; i++){
+        if (kNAMES[i].equals(name)){
+          return kTYPES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param name the name of the type, may be null
+     * @return true if the name belongs to one of the built-in types
+     */
+    public static boolean isKnown(String name){
+      return lookup(name) != null;
+    }
+
+    /**
+     * @return a copy of the names of all built-in types
+     */
+    public static String[] getNames(){
+      return (String[]) kNAMES.clone();
+    }
+  }
 }
